The deep link handler publishes every request it receives, even when it is the same URL as a link that was just published and is still pending. A double tap on a banner, an inbox item or an ad therefore resolves and emits the same deep link twice, and the screen opens twice. Within a short window, a repeat of the pending link's URL should be ignored. Requests that come later, or that follow a link that has finished or failed, still go through. Directly republishing an existing link must keep working as it does today.

Today `resolveAndPublish` (and `dispatch`, which only forwards to it) calls `resolver.resolve(args)` every time. If the result is non-null, it copies `args.getUrl()` onto the link and hands it to `publish`. `publish` launches an emitting coroutine on the main scope and stores the link in `current`. Nothing compares a new request with `current`. Two identical requests in quick succession give two resolutions, two launched emissions on `events`, and `current` replaced by the second link. Many entry points are plain click handlers: banner call-to-action URLs, inbox items, ad views, product detail. A fast double tap on any of them probably navigates twice.

The handler already holds what it needs to recognise a repeat. `current.url` is the URL the link came from, because `resolveAndPublish` writes `args.getUrl()` onto it. `finished` and `failed` tell whether the link is still in flight, which is the same condition `isIdle` checks. A repeat is a request whose URL equals `current.url` while `current` has neither finished nor failed.

That test alone is too strong. Consumers probably set `finished` or `failed` when they handle a link, but I cannot rely on every screen doing so. If one never does, every later tap on the same URL would be dropped until a link for a different URL is published. So I also require the previous publish to be recent. I add a fixed window of 1000 ms, held as nanoseconds, and a `publishedAtNanos` field that `publish` stamps with `System.nanoTime()`. I use `nanoTime` rather than `currentTimeMillis` because only the interval matters, and a wall-clock change should neither open nor close the window.

Other callers could do this themselves, for example by debouncing clicks in each fragment. That would be repeated in a dozen screens and would still miss paths that reach the handler from places that do not debounce. Checking `isIdle` at the call sites is also possible. But it returns true exactly when the current link is pending, and it ignores both the URL and the timing, so it cannot tell a double tap from a request for a different link.

I make the check the first thing `resolveAndPublish` does, before the resolver runs. A dropped repeat then costs nothing and cannot disturb `current`. `publish` itself stays unfiltered. One fragment reads `current` and passes it back into `publish` to replay a pending link, and that deliberate republish must keep emitting. It does refresh the timestamp, which is correct, since it is a new emission. `dispatch` gains the filter through its delegation, so both names behave the same.

Edge cases. If `current` is null, nothing is suppressed. `publishedAtNanos` starts at 0 but is read only when `current` is non-null. `current` is set only by `publish`, which stamps the time first, so the field is never stale. The one exception is code that assigns the public `current` field directly, which callers probably do not do. A link published directly with a null `url` never matches a request, because `Objects.equals(null, "")` is false. A request with an empty URL, which one banner path sends when its call-to-action is missing, is suppressed only if the resolver actually produced a pending link for `""` inside the window. A request whose resolution returns null publishes nothing, as before, and so never becomes the thing repeats are compared against. The handler is used from the main dispatcher and from click handlers, so I keep the new field non-volatile like `current`. Calls probably all arrive on the main thread.

Example: a banner with URL "app://promo" is tapped twice, 200 ms apart, and the first link is not yet finished. Today both taps resolve, two emissions are launched, and `current` ends as the second link. With the change, the second tap finds the same URL, a pending link and an elapsed time of 200 ms, which is below 1000 ms, so it returns before resolving. One emission goes out and `current` stays the first link. If the second tap comes 1500 ms later, or the first link has `finished` set, the check returns false and the link is resolved and published as today.

Besides the check and the helper, the class comment needs a sentence about the suppression, since it currently says `resolveAndPublish` always copies the URL and publishes. The imports need `java.util.Objects` and `java.util.concurrent.TimeUnit`. `isIdle` and the flows are untouched.

A test should pin down five cases. Two quick identical requests yield one resolver call and one publish. A different URL inside the window is published. The same URL after `finished` or `failed` is published. The same URL after the window has elapsed is published. A direct `publish` of `current` still emits.

@@ -2,7 +2,9 @@
  * Resolves DeepLinkArgs into a DeepLink and publishes it. resolveAndPublish, or dispatch, copies
  * the args URL onto the resolved link and calls publish. publish launches an emitting coroutine on
  * a main-dispatcher scope and records the link in current. isIdle reads finished and failed on
- * that current link, and eventFlow is the same object as events.
+ * that current link, and eventFlow is the same object as events. A request whose URL matches a
+ * current link that has neither finished nor failed, made within DUPLICATE_WINDOW_NANOS of its
+ * publish, is dropped before resolving; publish itself never filters.
  */
 package com.branotra.sm.deeplink;
 
@@ -16,10 +18,18 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class DeepLinkHandler {
 
     public DeepLink current;
+
+    // Repeats of a pending link's URL within this window are not resolved or published again.
+    private static final long DUPLICATE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
+    // System.nanoTime() of the last publish call; read only while current is non-null.
+    private long publishedAtNanos;
 
     public final DeepLinkResolver resolver;
 
@@ -47,11 +57,17 @@
         DeepLinkEmitContinuation continuation = new DeepLinkEmitContinuation(this, link, null);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) continuation);
         // launch does not wait, so current changes before the emission has necessarily run.
+        publishedAtNanos = System.nanoTime();
         current = link;
     }
 
     public final void resolveAndPublish(DeepLinkArgs args) {
         args.getClass();
+
+        // A repeat of the pending link's URL inside the duplicate window is dropped unresolved.
+        if (isRepeatOfPending(args)) {
+            return;
+        }
 
         DeepLink link = resolver.resolve(args);
         // A null resolution publishes nothing and keeps the previous current.
@@ -72,4 +88,19 @@
         Boolean isPending = latest != null ? Boolean.valueOf(!latest.finished && !latest.failed) : null;
         return CommonViewExtensionsKt.orFalse(isPending);
     }
+
+    /**
+     * True when args carry the same URL as the current link, that link has neither finished nor
+     * failed, and it was published less than DUPLICATE_WINDOW_NANOS ago.
+     */
+    private boolean isRepeatOfPending(DeepLinkArgs args) {
+        DeepLink latest = current;
+        if (latest == null || latest.finished || latest.failed) {
+            return false;
+        }
+        if (!Objects.equals(latest.url, args.getUrl())) {
+            return false;
+        }
+        return System.nanoTime() - publishedAtNanos < DUPLICATE_WINDOW_NANOS;
+    }
 }
